When the app crashes, the report carries a dump of every thread's stack, but the sections come out in whatever order the thread map yields them. The thread that crashed can sit anywhere among dozens of idle workers, and two reports of the same crash can list the same threads differently. Please make the dump start with the crashing thread, follow with the main thread, and list the rest by ascending thread id. The text of each section, the reported thread count and the order used by anyone calling getStackTraceBytes directly should stay as they are.

The crash handler takes the map from Thread.getAllStackTraces(), reports its size, and hands that same map straight to getStackTraceBytes. That method loops over result.entrySet() and starts a section for each thread with its id and name. The order of the dump is therefore just the iteration order of the map, and the platform promises nothing about that order.

That matters because onCrash is told which thread failed, yet the call that produces the dump passes only the map. Whoever reads the dump has to search for the interesting section, and when two reports are compared, identical threads can appear shuffled. In a camera app, with its preview, encoder and pool threads, I expect that list to be long enough for this to be a nuisance.

The order I want is the crashing thread, then the main thread, then everything else by id. The main thread earns second place because a failure on a worker is often tied to what the UI was doing at the time. Ids suit the remainder better than names: pool threads frequently share a name, while an id normally identifies one live thread and roughly follows creation order.

Take a crash on thread 57 while the map happens to yield threads 31, 2 and 57, with 2 being the main thread. The present call writes the sections as 31, 2, 57. With the ordering in place they come out as 57, 2, 31. If the main thread itself crashes with the same three alive, the result is 2, 31, 57: the crashed check comes before the main check in the ranking, so the main thread takes first place and is not written twice.

I do the ordering before the call and leave getStackTraceBytes to follow its argument. The method is public and static, so other code may pass it a map of its own, and sorting inside would quietly change what such a caller gets. It would also need to know the crashed thread, which its signature has no room for. A LinkedHashMap iterates in insertion order, so a reordered map is all the existing loop needs, and a short comment at the loop states that reliance so that nobody breaks it later.

A TreeMap with the same comparator would be shorter, but it treats two keys that compare as equal as one key. Thread.getId() can be overridden in a subclass, so two threads could in principle report the same id, and a TreeMap would then drop one of them from the dump. Sorting a list of the keys and copying into a LinkedHashMap keeps both, with ties left in the order the map gave them. In a crash report, losing a thread is worse than a few extra lines of code.

The comparator matches the crashed and main threads by identity, which is right because getAllStackTraces() is keyed by the live Thread objects. If the crashed thread is somehow absent from the map, no key gets the first rank and the main thread simply leads; nothing is invented for the missing one. The ordering runs inside the existing try, so if it ever throws an exception the existing catch handles it just as it handles a failure to write the traces. The thread count is still taken from the original map, and the reordered one holds the same keys with the same arrays.

One limit is worth keeping in mind. The crashed thread's section shows what that thread is executing when the traces are collected, which is probably the crash handling itself, since the handler normally runs on the failing thread. The throwable's own trace is a separate matter and is probably recorded by the reporting library. Moving the section to the top makes the thread's id and name easy to find, but does not turn the section into the exception trace, and I am not trying to make it do so.

A test should pass a map with a known awkward order together with a chosen crashed thread, and check that the sections come out crashed, main, then ascending ids. It should cover the main thread being the crashed one, a crashed thread missing from the map, and two threads with equal ids both surviving. A direct call to getStackTraceBytes with a LinkedHashMap should still give sections in that map's own order.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import crash.report.core.BundleStore;
@@ -23,6 +27,7 @@
 
         final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(bout));
 
+        // Sections follow the iteration order of the map, so the caller decides which thread comes first.
         for (Map.Entry<Thread, StackTraceElement[]> entry : result.entrySet()) {
             final Thread thread = entry.getKey();
             out.write(StringKeys.get("") + thread.getId()
@@ -42,12 +47,53 @@
         return traceBytes;
     }
 
+    /**
+     * Sorts the crashed thread first, the main thread second and all others by id.
+     */
+    private static final class ReportOrder implements Comparator<Thread> {
+        private final Thread crashed;
+        private final Thread main = Looper.getMainLooper().getThread();
+
+        ReportOrder(final Thread crashed) {
+            this.crashed = crashed;
+        }
+
+        @Override
+        public int compare(final Thread lhs, final Thread rhs) {
+            final int byRank = rank(lhs) - rank(rhs);
+            return byRank != 0 ? byRank : Long.compare(lhs.getId(), rhs.getId());
+        }
+
+        private int rank(final Thread thread) {
+            if (thread == crashed) {
+                return 0;
+            }
+            return thread == main ? 1 : 2;
+        }
+    }
+
     @Override
     public void println(final String x) {
         logLines.add(System.currentTimeMillis() + " " + x);
         if (logLines.size() > 10) {
             logLines.remove(0);
         }
+    }
+
+    /**
+     * Copies the traces into a map that iterates in {@link ReportOrder}.
+     * A sorted list is used rather than a sorted map, which would drop threads that compare as equal.
+     */
+    private static Map<Thread, StackTraceElement[]> inReportOrder(
+            final Map<Thread, StackTraceElement[]> map, final Thread crashed) {
+        final List<Thread> threads = new ArrayList<>(map.keySet());
+        Collections.sort(threads, new ReportOrder(crashed));
+
+        final Map<Thread, StackTraceElement[]> ordered = new LinkedHashMap<>();
+        for (final Thread thread : threads) {
+            ordered.put(thread, map.get(thread));
+        }
+        return ordered;
     }
 
     @Override
@@ -64,7 +110,7 @@
         try {
             final Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
             reportBuilder.put(StringKeys.get(""), String.valueOf(map.size()));
-            final byte[] traces = getStackTraceBytes(map);
+            final byte[] traces = getStackTraceBytes(inReportOrder(map, thread));
             writeTo.streams.put(StringKeys.get(""), traces);
 
         } catch (Exception e) {
